EndRentProgressView exposes progressFilled as a writable property, but assigning it after the view is created changes nothing on screen. Setting it from code should immediately show the matching step as active, so that a screen can move the indicator forward without recreating the view.

progressFilled is a plain var with no custom setter, so writing to it only stores the Boolean. The fonts, colors and end background that depend on it are applied in init, inside the isInEditMode check, using local views that no later code can reach. The property therefore looks like live state but only counts while the view is being constructed. FragmentRentChecklistBinding holds this view in a public field, so a screen can easily make that assignment and get no effect.

I give progressFilled a setter that stores the value and then styles both labels and the end segment. The alternative is a separate public refresh method, but callers would have to remember it and the bare property would stay misleading. Because init already assigns progressFilled from the attribute at index 0, that assignment runs the setter and does the initial styling too. The styling in init can then go, which leaves the rules in one place, and init only sets the two texts. The step2View local loses its last use, so I keep only the requireChild call, which still enforces that the view exists.

Take a view whose attribute is true and whose code later sets progressFilled to false. At present step one keeps the medium font, step two stays bold, and the background remains steps_progress_end_filled. With the setter, step one becomes bold, step two becomes medium in the sub-text color, and the background becomes steps_progress_end_empty. Setting it back to true restores the first appearance, and assigning the same value again simply reapplies the same styles.

The setter looks the children up with findViewById, so the inflated layout must already be attached when the attribute is read; init probably does this first, but it has to be checked. The setter also has to skip styling when isInEditMode is true, as init does now. A test should create the view with each attribute value, flip the property both ways, and check the fonts, text colors and end background after each step, along with unchanged label texts.

@@ -25,7 +25,22 @@
 
     val stepTwoText: String?
 
+    /**
+     * With true, step one gets the medium font with the active color, step two gets bold with the
+     * active color, and the end segment is filled. With false, step one is bold and active, and
+     * step two is medium in the sub-text color with an empty segment. Setting it restyles the view.
+     */
     var progressFilled: Boolean = true
+        set(value) {
+            field = value
+            if (isInEditMode) return
+            applyStepStyle(findViewById(R.id.step1TextView), !value, true)
+            applyStepStyle(findViewById(R.id.step2TextView), value, false)
+            findViewById<View>(R.id.step2View).setBackgroundResource(
+                if (value) R.drawable.steps_progress_end_filled
+                else R.drawable.steps_progress_end_empty
+            )
+        }
 
     init {
 
@@ -40,13 +55,14 @@
         val step1TextView = requireChild(R.id.step1TextView) as TextView
         requireChild(R.id.step1View)
         val step2TextView = requireChild(R.id.step2TextView) as TextView
-        val step2View = requireChild(R.id.step2View)
+        requireChild(R.id.step2View)
 
         // Index 0 is progressFilled, which defaults to true, and indices 1 and 2 are the two step
         // labels.
         context.obtainStyledAttributes(attrs, R.styleable.EndRentProgressView, 0, 0).apply {
             stepOneText = getString(1)
             stepTwoText = getString(2)
+            // The setter also applies the initial fonts, colors and end drawable
             progressFilled = getBoolean(0, true)
             recycle()
         }
@@ -54,23 +70,11 @@
         if (!isInEditMode) {
             step1TextView.run {
                 text = stepOneText
-                // With progressFilled true, step one gets the medium font with the active color,
-                // step two gets bold with the active color, and the end segment is filled. With
-                // false, step one is bold and active, and step two is medium in the sub-text color
-                // with an empty segment.
-                applyStepStyle(this, !progressFilled, true)
             }
 
             step2TextView.run {
                 text = stepTwoText
-                applyStepStyle(this, progressFilled, false)
             }
-
-            step2View.setBackgroundResource(
-                if (progressFilled)
-                    R.drawable.steps_progress_end_filled
-                else R.drawable.steps_progress_end_empty
-            )
 
         }
     }
